The HTML form field is confusing when the current language has no translation. If data arrives without an entry for that language, both the rendered page and the edit field keep whatever they held before, so another language's text can be submitted under the wrong one. An empty entry renders a blank page, even when other languages have text.

In both cases, show the first available text from another language, visibly marked as a stand-in. That text must never land in the edit field. For a language without an entry, the field should hold only what was already collected for it, or be empty.

The listener set up in the constructor is what fills both views. It takes the entity's data, looks for the entry whose language id equals the current one, and only if it finds one does it load that text into the WebView and set it on the edit field. When there is no such entry, the whole block is skipped and neither view is touched.

Skipping looks harmless, but it leaves old content in place. Say the data holds language 1 with "<p>Hallo</p>" and the views have just shown it. The current language becomes 2 and the listener runs again. Nothing matches, so the page still reads "<p>Hallo</p>" and so does the edit field.

The edit field is the part that does damage. onSaveData takes the field's text and stores it under the current language id, and getSubmitData calls onSaveData first. In the example above, the collected data gains an entry for language 2 with the text "<p>Hallo</p>", although nobody has written a translation. The WebView showing another language by accident is merely misleading; the field doing so changes what is submitted.

The second gap is an entry that exists but is empty. With language 2 set to "" and language 1 set to "<p>Hallo</p>", the present code finds the entry for 2 and loads the empty string. The reader sees a blank page while readable content sits in the same list. I want to treat this the same as a missing translation as far as the page is concerned.

So the two views need different rules. The WebView is for reading, and another language is better than nothing. The edit field is input for exactly one language, so it must never receive a stand-in. Today both are set from the same container one after the other, and separating them is the core of the change.

For the WebView I take the current language's entry if it has text, and otherwise the first entry in the data that has text. I considered a configurable preferred language, but nothing in this class knows of one, and the order of the list is the only ranking the data itself offers. If no entry has any text, I load an empty string, which also removes stale content from an earlier load.

A reader has to be able to tell a stand-in from a real translation, otherwise a missing one goes unnoticed. A caption would need a new text and room in the layout. Drawing the WebView at an alpha of 0.6 needs neither. The alpha has to be set on every load, back to 1 for a genuine translation, or the dimming would stick after switching to a translated language. Dimming says nothing to a screen reader, so a caption may still be worth adding later.

For the edit field, an existing entry keeps its present treatment: its value goes in as it is, even when empty. Only a language with no entry behaves differently. Simply blanking the field there would be enough to stop the wrong text from spreading, but it would also discard a new translation the user has already written and that onSaveData has collected. mSavedData holds that text per language, so I read it back and fall to an empty string only when nothing is collected.

With data of 1 as "<p>Hallo</p>" and 3 as "<p>Bonjour</p>", and current language 2, the new behaviour is this: the page shows "<p>Hallo</p>" dimmed and the field is empty. If the collected data already has "<p>Hello</p>" for 2, the field shows that instead, while the page still shows the dimmed first entry. Switching to 3 shows "<p>Bonjour</p>" at full strength in the page and the same text in the field.

Several conditions stay as they are. If the entity has no data, nothing happens. If the binding has not been built, nothing is drawn. With no current language there is also still nothing shown, because then there is no language for which something could be standing in; I keep that by running the display code inside ifPresent on the current language id. The relative-link base URL passed to the WebView is the same for the stand-in as for a normal entry.

The lookup by language id would now occur three times: in the entity's entries, in the collected ones when refilling the field, and in onSaveData. I move it into one helper that takes the entries and the id, with the same null check on the entry's id and the same equals comparison. The id parameter can be a plain Object, since it is only ever compared. What onSaveData does with the result, overwriting or appending, does not change.

What counts as text is deliberately simple: not null and not only whitespace. Markup without visible words, such as "<p></p>", counts as text and is shown as is. Deciding whether a fragment renders to nothing would mean interpreting HTML, and an image-only page would easily be misjudged as empty. I prefer the predictable rule.

Callers need no adjustment. The providers create the view with just the model or field, and the constructor signature is the same. The difference they can notice is in the submitted data: for a language without an entry it carries what was written for that language, or an empty text, and no longer a leftover from the previous one. The class comment says only the matching entry is read, which stops being true, so it has to be reworded, as does the comment on the collected data, which now also feeds the field.

A test should pin down the separation first: entries for 1 only, current language 2, deliver the data, and check that the submitted entry for 2 is empty while the WebView was given the text of 1 with reduced alpha. Further cases are an empty entry for 2 next to a filled one for 1, a collected text for 2 that survives a second delivery, a switch back to 1 that restores full alpha, and a list with no text at all that loads an empty page. After clear, a renewed delivery for an untranslated language should leave the field empty, because the collected texts are gone.

@@ -3,8 +3,9 @@
  * mirrored into an edit field for the current language, while edited text is collected into a
  * separate TextLocaleFormDataModel for submission. The data-set listener registered in the
  * constructor fills the views, getView builds the binding once, and getSubmitData saves the
- * current input before returning it. Only the entry matching the current language id is read or
- * written.
+ * current input before returning it. Only the entry matching the current language id is edited or
+ * written; if it has no text, the WebView alone shows the first text of another language, dimmed
+ * to mark it as a stand-in.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -30,7 +31,13 @@
 
 public class HtmlFormView extends FormView implements FormView.SingleView, FormView.HasSubmitData, FormView.MultiLanguageView {
     /**
+     * Opacity of the WebView while it shows the text of another language.
+     */
+    private static final float FALLBACK_ALPHA = 0.6f;
+
+    /**
      * Holds the edited text per language, separate from the entity's data; replaced by clear.
+     * Also refills the edit field for languages the entity has no entry for.
      */
     private TextLocaleFormDataModel mSavedData = new TextLocaleFormDataModel();
     private FormViewHtmlContentBinding mBinding;
@@ -38,19 +45,11 @@
     public HtmlFormView(FormEntity entity) {
         super(entity);
         // Runs when the entity receives data; nothing is shown unless getView has built the
-        // binding, and with no current language equals(null) never matches, so no entry is
-        // displayed.
+        // binding and a current language is set.
         entity.setOnDataSetListener(model -> {
-            Optional<TextLocaleFormDataModel> dataModel = Optional.ofNullable(getData());
-            if (dataModel.isPresent()){
-                Optional<StringMultilocaleDataContainer> container = Stream.of(dataModel.get().getValue())
-                        .filter(c -> c.getLangId() != null && c.getLangId().equals(getCurrentLanguageId().orElse(null))).findFirst();
-                if (container.isPresent() && mBinding != null){
-                    // Uses the API base URL so relative links and resources in the HTML resolve
-                    // against the server.
-                    mBinding.webview.loadDataWithBaseURL(AlsmSDK.getInstance().getApi().getBaseUrl(), container.get().getValue(), "text/html", "UTF-8", null);
-                    mBinding.editText.setText(container.get().getValue());
-                }
+            TextLocaleFormDataModel data = getData();
+            if (data != null && mBinding != null){
+                getCurrentLanguageId().ifPresent(id -> showContent(data.getValue(), id));
             }
         });
     }
@@ -59,6 +58,48 @@
     protected TextLocaleFormDataModel getData(){
         // Assumes the entity data is a TextLocaleFormDataModel; the cast fails otherwise.
         return (TextLocaleFormDataModel) super.getData();
+    }
+
+    /**
+     * Fills the WebView and the edit field for the given language. Without a text in that language
+     * the WebView falls back to the first entry that has one; the edit field never does, because
+     * its content is submitted under the current language.
+     */
+    private void showContent(Iterable<StringMultilocaleDataContainer> entries, Object langId) {
+        Optional<StringMultilocaleDataContainer> current = findEntry(entries, langId);
+        boolean translated = current.isPresent() && hasText(current.get());
+        Optional<StringMultilocaleDataContainer> shown = translated
+                ? current
+                : Stream.of(entries).filter(c -> hasText(c)).findFirst();
+        String html = shown.isPresent() ? shown.get().getValue() : "";
+
+        // Uses the API base URL so relative links and resources in the HTML resolve against the
+        // server.
+        mBinding.webview.loadDataWithBaseURL(AlsmSDK.getInstance().getApi().getBaseUrl(), html, "text/html", "UTF-8", null);
+        // Set on every load so the dimming does not outlive the fallback.
+        mBinding.webview.setAlpha(shown.isPresent() && !translated ? FALLBACK_ALPHA : 1f);
+
+        mBinding.editText.setText(current.isPresent() ? current.get().getValue() : getSavedText(langId));
+    }
+
+    /**
+     * Returns the text already collected for the language, or an empty string if there is none.
+     */
+    private String getSavedText(Object langId) {
+        if (mSavedData.getValue() == null){
+            return "";
+        }
+        Optional<StringMultilocaleDataContainer> saved = findEntry(mSavedData.getValue(), langId);
+        return saved.isPresent() ? saved.get().getValue() : "";
+    }
+
+    private static Optional<StringMultilocaleDataContainer> findEntry(Iterable<StringMultilocaleDataContainer> entries, Object langId) {
+        return Stream.of(entries)
+                .filter(c -> c.getLangId() != null && c.getLangId().equals(langId)).findFirst();
+    }
+
+    private static boolean hasText(StringMultilocaleDataContainer container) {
+        return container.getValue() != null && !container.getValue().trim().isEmpty();
     }
 
     @Override
@@ -106,13 +147,15 @@
 
     @Override
     public TextLocaleFormDataModel getSubmitData() {
-        // Saves first so the text currently in the edit field is included in the result.
+        // Saves first so the text currently in the edit field is included in the result; a
+        // fallback text shown in the WebView is not.
         onSaveData();
         return mSavedData;
     }
 
     @Override
     public void clear() {
+        // Also forgets the texts that would refill the edit field for untranslated languages.
         mSavedData = new TextLocaleFormDataModel();
     }
 
@@ -126,8 +169,7 @@
             if(mSavedData.getValue()==null){
                 mSavedData.setValue(new ArrayList<>());
             }
-            Optional<StringMultilocaleDataContainer> container = Stream.of(mSavedData.getValue())
-                    .filter(c -> c.getLangId() != null && c.getLangId().equals(id)).findFirst();
+            Optional<StringMultilocaleDataContainer> container = findEntry(mSavedData.getValue(), id);
             if(container.isPresent()){
                 container.get().setValue(mBinding.editText.text());
             } else {
